The pull-to-refresh header shows only the animated stress image. Nothing tells the user what the gesture will do: whether to keep pulling, that letting go now starts a refresh, that a refresh is running, or that it has finished. Users who do not know the animation cannot tell these states apart.

The header should show a short text status centred under the image, following the pull:
- "Pull down to refresh" while the drag is short of the refresh line.
- "Release to refresh" once the drag passes it.
- "Refreshing..." during the refresh.
- "Refresh complete" when the refresh ends.

The image's current behaviour must stay exactly as it is.

Today the header is a `LinearLayout` with one child, a `StressRefreshImageView` created in `init`. `onLayout` sets `Gravity.CENTER` on every pass. Every `PtrUIHandler` callback except reset reads `getOverDragPercent()` from the tension indicator and forwards it to `imageView.setPercent`. `onUIRefreshBegin` is the exception: it raises anything under 1.5 to 1.5, so the looping animation always starts. The image is the header's only output. It is a good progress cue, but it carries no words, and the frame sequence alone cannot tell a first-time user whether releasing now will trigger a refresh.

The missing piece is a status line that follows the pull library's state machine. The library already tells the header everything it needs through the callbacks it implements:
- reset and prepare mark the start of a pull;
- begin marks the refresh;
- complete marks its end;
- position change fires on every move and carries the touch flag, the status byte and the indicator.

So the label needs no new data source. Each callback sets the right text alongside the existing `setPercent` call.

For the view itself I plan a plain `TextView` added as a second child in `init`, below the image. That requires switching the layout to `VERTICAL` orientation. A `LinearLayout` defaults to horizontal, which would put the text beside the image. The `Gravity.CENTER` that `onLayout` already applies then centres both children horizontally and the pair vertically, so the existing comment about children staying centred remains true without change. I give the label a small size (12, which `TextView.setTextSize` treats as sp), a mid-grey colour, and a few dp of top margin. The dp conversion uses the display density, so the spacing looks the same across screens.

The strings become private constants on the class. The app's resource table is not something this change should lean on. Constants keep the four messages in one place, next to the logic that picks between them, so they are easy to find if they later move into resources.

The interesting case is the switch between "Pull down to refresh" and "Release to refresh". I considered deriving it from the over-drag ratio the file already reads, for example showing the release text once the ratio reaches 1. But that ratio is a tension-scaled quantity meant for driving the animation. Nothing here shows that 1.0 coincides with the point where a release starts a refresh. The frame layout's own `getOffsetToRefresh()`, compared with the indicator's `getCurrentPosY()`, is the line the library itself uses to decide. Since `setUp` installs the tension indicator on the frame, both values probably come from the same indicator that tracks the drag, and the text will flip exactly where the behaviour flips.

That comparison should only run:
- while the finger is down (`isUnderTouch`);
- while the status is `PTR_STATUS_PREPARE`, meaning no refresh has started yet;
- when the frame is not in pull-to-refresh mode.

In pull-to-refresh mode the library starts refreshing as soon as the line is crossed, without waiting for release. "Release to refresh" would be wrong there, so the label keeps saying "Pull down to refresh" until the begin callback replaces it. Outside the prepare state, for example when the header scrolls back after completion, position changes leave the label alone. That way "Refresh complete" stays visible while the header retracts, and a move during the refresh does not overwrite "Refreshing...".

As an example, say the frame's refresh offset were 120 px and the user drags to a current position of 80 px. Today only a pull frame of the image changes. With the change, the label also reads "Pull down to refresh". Continuing to 150 px with the finger still down, the image behaves exactly as before, and the label switches to "Release to refresh". Dragging back to 100 px switches it back, because the comparison is redone on every move rather than only on a crossing. On release past the line, `onUIRefreshBegin` still forces the ratio to at least 1.5 for the image and now also sets "Refreshing...". `onUIRefreshComplete` sets "Refresh complete", and the next `onUIReset` restores "Pull down to refresh".

`onUIPositionChange` fires on every frame of movement. To avoid redundant text layout, the helper that sets the label compares against the current text and only calls `setText` when it actually differs. The initial text is set in `init`, so the header has sensible content even before the first reset callback.

The rest of the image handling stays as it is:
- every `setPercent` call and the 1.5 floor in begin are untouched;
- the `invalidate()` calls are untouched;
- the `System.out.println` traces in reset, prepare and begin are untouched;
- `setUp` and its public signature do not change, so the layout that creates the header and calls `setUp(this)` keeps working unmodified.

The file's opening comment describes the header as centring the image. I extend it to mention the label, so it does not undersell what the header shows.

One consequence to keep in mind is that the header becomes taller by the label's height plus margin. The pull library probably derives default offsets from the header's measured height. The refresh line may therefore move slightly further down than before, which is acceptable and consistent, because the label logic reads the same offset the library acts on.

Another consequence is that in edit mode `init` is skipped, so neither child exists. That matches today's behaviour for the image, and no callback runs in the layout editor anyway.

A test should pin down the label in a few situations:
- after reset, the label shows the pull text;
- under touch in the prepare status with the current position at or beyond the frame's refresh offset, it shows the release text, and it reverts when the position drops below the offset;
- with pull-to-refresh mode on, it never shows the release text;
- after begin it shows the refreshing text, even when a later position change arrives with a non-prepare status;
- after complete it shows the completion text.

Alongside these, the test should confirm that `setPercent` still receives 1.5 when begin is called with a ratio below 1.5.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh header that centers a StressRefreshImageView and feeds it the pull library's
- * over-drag ratio. setUp must run before the refresh callbacks, since it creates the tension
+ * Pull-to-refresh header that centers a StressRefreshImageView above a status label and feeds the
+ * image the pull library's over-drag ratio; the label tells the user whether to keep pulling,
+ * release, or wait. setUp must run before the refresh callbacks, since it creates the tension
  * indicator they read and installs it on the frame layout. Reset shows the first frame; refresh
  * start raises the ratio to at least 1.5; moves and completion pass it unchanged.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
@@ -18,7 +20,13 @@
 import in.srain.cube.views.ptr.indicator.PtrTensionIndicator;
 
 public class StressRefreshHeaderView extends LinearLayout implements PtrUIHandler{
+    private static final String TEXT_PULL_DOWN = "Pull down to refresh";
+    private static final String TEXT_RELEASE = "Release to refresh";
+    private static final String TEXT_REFRESHING = "Refreshing...";
+    private static final String TEXT_COMPLETE = "Refresh complete";
+
     StressRefreshImageView imageView;
+    private TextView mStatusText;
     private PtrFrameLayout mPtrFrameLayout;
     private PtrTensionIndicator mPtrTensionIndicator;
 
@@ -49,8 +57,34 @@
     }
 
     private void init() {
+        // Vertical, so the status label sits under the image instead of beside it.
+        setOrientation(VERTICAL);
+
         imageView = new StressRefreshImageView(getContext());
         addView(imageView);
+
+        mStatusText = new TextView(getContext());
+        mStatusText.setTextSize(12);
+        mStatusText.setTextColor(0xff666666);
+        mStatusText.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(4);
+        addView(mStatusText, params);
+        setStatusText(TEXT_PULL_DOWN);
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Only touches the label when the text actually changes, since position changes arrive on
+     * every move.
+     */
+    private void setStatusText(String text) {
+        if (!text.equals(mStatusText.getText().toString())) {
+            mStatusText.setText(text);
+        }
     }
 
     @Override
@@ -71,6 +105,7 @@
         System.out.println("onUIReset");
         // A percent of 0 stops any running animation and shows frame 01.
         imageView.setPercent(0f);
+        setStatusText(TEXT_PULL_DOWN);
     }
 
     @Override
@@ -83,6 +118,7 @@
         float ratio = mPtrTensionIndicator.getOverDragPercent();
         System.out.println("onUIRefreshPrepare:" + ratio);
         imageView.setPercent(ratio);
+        setStatusText(TEXT_PULL_DOWN);
     }
 
     @Override
@@ -96,6 +132,7 @@
         } else {
             imageView.setPercent(ratio);
         }
+        setStatusText(TEXT_REFRESHING);
         invalidate();
     }
 
@@ -105,6 +142,7 @@
         // Passes the raw ratio, so once it falls to 22 frames or fewer the looping animation stops
         // and a pull frame shows.
         imageView.setPercent(ratio);
+        setStatusText(TEXT_COMPLETE);
         invalidate();
     }
 
@@ -114,6 +152,16 @@
         // Called as the header moves; the image view ignores repeated ratios above 22 frames while
         // its animation runs, so this does not restart it.
         imageView.setPercent(ratio);
+        // While the user is still pulling, tell them whether letting go will refresh. In
+        // pull-to-refresh mode the refresh starts on crossing the line, so no release prompt.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && !frame.isPullToRefresh()) {
+            int offsetToRefresh = frame.getOffsetToRefresh();
+            if (ptrIndicator.getCurrentPosY() >= offsetToRefresh) {
+                setStatusText(TEXT_RELEASE);
+            } else {
+                setStatusText(TEXT_PULL_DOWN);
+            }
+        }
         invalidate();
     }
 }
